Guardian and pet throws miss most targets that aren't close and standing still. The shared throwing helper aims straight at where the target is right now, in a straight line. It ignores that a thrown projectile drops as it flies, so at range shots land short, often in the ground in front of the target. It also ignores that the target may be moving, so strafing players and running mobs are rarely hit. Throws should arc enough to reach the target's middle and lead a moving target. Speed, spread and how callers use the helper stay as they are.

Today throwAt takes a projectile that its constructor has already placed at the thrower, and aims it at one fixed point. Horizontally that point is the target's current position. Vertically it is the bottom of the target's bounding box plus half its height. It passes the raw offsets to func_70186_c with speed 1.5 and inaccuracy 1.0, then spawns the projectile. Since shoot normalizes the direction, the projectile leaves along the straight line to that point. Nothing in the aim accounts for time in flight.

That matters for two reasons. First, an EntityThrowable is pulled down every tick it flies. The stock pull is 0.03 per tick, so a straight-line aim always passes under the target, and the miss grows with the square of the flight time. Second, the target keeps moving while the projectile is in the air, and the aim ignores this too. Take a target whose feet are at y 64, height 1.8, standing still 20 blocks away along x, with the projectile at y 65.5. The direction today is (20, -0.6, 0). At 1.5 blocks per tick the flight lasts about 13.3 ticks, and the drop over that time is about 0.5 × 0.03 × 13.3², roughly 2.67 blocks. So the projectile reaches the target's distance near y 62, below its feet, and in practice hits the ground first. Every guardian that throws (pumpkin, stone) and every spitting pet goes through this one helper, so fixing it here fixes all of them.

The fix is to aim where the projectile needs to go, not where the target is. For the drop, I raise dy by 0.5 × gravity × ticks², where ticks is the horizontal distance divided by the throw speed. This is the standard ballistic correction with drag ignored. In the example, dy becomes -0.6 + 2.667 ≈ 2.07 and the direction becomes (20, 2.07, 0). Because shoot normalizes, raising dy slightly lowers the horizontal share of the speed, and the per-tick drag adds a little more flight time. So the correction is approximate and runs slightly low at long range. That is still far closer than being several blocks low. I considered the vanilla snowman-style trick of adding a fixed fraction of the horizontal distance to dy. A fraction like that is tied to one speed and one gravity. The squared-time form comes straight from the values this helper already fixes.

For moving targets, I use the target's last step as its velocity: current position minus previous-tick position. I use that rather than its motion fields, because on the server a player's motion is probably not kept meaningful, while positions are. I lead only horizontally. Jumping makes vertical steps erratic, and leading them would send throws over the heads of hopping mobs. Flight time depends on where the target will be, and that depends on flight time. Two passes settle it well. The first pass measures to the current position. The second measures to the predicted one. Take a target 15 blocks away along x, moving 0.2 per tick along z. Today the aim is at z offset 0 and misses by about 2 blocks. With lead, the first pass gives 10 ticks and an aim point of z 2.0. The second gives about 10.09 ticks and z about 2.02, so the projectile goes to where the target will be.

There are edge cases. A target that teleports, for example by pearl or command, would show a huge step. I treat any step longer than 2 blocks in one tick as no movement, so a teleport does not send the throw to the far side of the map. Flight time is capped at 40 ticks. That bounds both the lead and the lift, 0.5 × 0.03 × 1600 = 24 blocks at most, for very distant targets, which the guardians' 8-block watch range suggests they rarely throw at anyway. When the target is directly above or below the projectile, the horizontal distance is zero, ticks is zero, and the aim reduces exactly to today's mid-height aim. A freshly spawned target has its previous position equal to its current one, so it is simply not led.

I pull the speed and spread into named constants next to the new gravity and lead limits. The shoot call then reads from the same numbers the flight-time estimate uses, and they cannot drift apart. Their values stay 1.5 and 1.0, so how fast projectiles leave and how much they scatter does not change. The gravity constant is the stock value. EntityThrowable's own accessor for it is protected and unreachable from this class, so I state the assumption beside the constant. Whether EntityExplodingPumpkin, EntityStoneBlock or the mud spit override their gravity still has to be checked. If one does, it will land a little off, but no worse than today.

The signature, the spawn into the projectile's own world, and the precondition that the projectile starts at its thrower all stay. EntityPumpkinGuardian, EntityStoneGuardian, EntityHallowenSpirit3 and EntityMudBeast keep calling throwAt(projectile, target) unchanged. The task list, targeting and boss flag are untouched. The class header and the throwAt Javadoc both describe the aim as a plain shot at mid-height, so I update them to mention the lead and the drop allowance.

A test should pin down a few cases. A still target at the same height and a known horizontal distance should get a dy larger than the straight-line value by 0.5 × 0.03 × (d / 1.5)², using the projectile's motion ratio with inaccuracy accounted for or averaged. A target whose previous position is offset by 0.2 along z should be aimed ahead in z. A target whose previous position is 3 blocks off should not be led at all. A target directly overhead should get the same direction as before.

@@ -2,8 +2,8 @@
  * Base class for the hostile guardian bosses. It gives them melee, wandering, watching and
  * home-seeking tasks. They target players, villagers, iron golems and every tameable, which
  * includes the mod's own pets, as well as whatever hurt them. It reports the entity as not a
- * non-boss. Its static throwAt aims and spawns a thrown projectile, and both the guardians and the
- * spitting pets use it.
+ * non-boss. Its static throwAt aims and spawns a thrown projectile, leading a moving target and
+ * allowing for the projectile's drop; both the guardians and the spitting pets use it.
  */
 package pridevex.entity.core;
 
@@ -30,6 +30,20 @@
  */
 public abstract class EntityBaseGuardian extends EntityMob
 {
+    /** Speed given to projectiles by throwAt, in blocks per tick. */
+    private static final float THROW_SPEED = 1.5F;
+    /** Spread passed to shoot by throwAt. */
+    private static final float THROW_INACCURACY = 1.0F;
+    /**
+     * Downward pull per tick assumed for thrown projectiles. This is the stock EntityThrowable
+     * value, so a projectile that falls faster or slower will still land a little off.
+     */
+    private static final double THROWABLE_GRAVITY = 0.03D;
+    /** Longest flight, in ticks, that throwAt leads a target and lifts its aim for. */
+    private static final double MAX_LEAD_TICKS = 40.0D;
+    /** A target that moved further than this in one tick is taken to have teleported and is not led. */
+    private static final double MAX_LEAD_STEP = 2.0D;
+
     public EntityBaseGuardian(World worldIn)
     {
         super(worldIn);
@@ -65,21 +79,50 @@
 
     /**
      * Shoots the projectile, already made at its thrower, at the target's mid-height and spawns
-     * it. The pets that throw use it too.
+     * it. The aim leads a target that is moving sideways and is raised by how far the projectile
+     * drops during its flight. The pets that throw use it too.
      */
     public static void throwAt(EntityThrowable projectile, EntityLivingBase target)
     {
         // The precondition is that the projectile's position was already set at its thrower by its
         // constructor, because the offsets below are measured from that position.
+        // The target's last step, from its previous position to its current one, stands in for its
+        // velocity. Only the horizontal part is led; jumps would make vertical lead erratic.
+        double stepX = target.field_70165_t - target.field_70169_q;
+        double stepZ = target.field_70161_v - target.field_70166_s;
+
+        if (stepX * stepX + stepZ * stepZ > MAX_LEAD_STEP * MAX_LEAD_STEP)
+        {
+            stepX = 0.0D;
+            stepZ = 0.0D;
+        }
+
+        // The flight time depends on where the target will be, and that depends on the flight
+        // time, so two passes refine the guess. The first pass measures to where the target
+        // stands now.
         double dx = target.field_70165_t - projectile.field_70165_t;
+        double dz = target.field_70161_v - projectile.field_70161_v;
+        double ticks;
+
+        for (int pass = 0; pass < 2; ++pass)
+        {
+            ticks = Math.min(Math.sqrt(dx * dx + dz * dz) / THROW_SPEED, MAX_LEAD_TICKS);
+            dx = target.field_70165_t + stepX * ticks - projectile.field_70165_t;
+            dz = target.field_70161_v + stepZ * ticks - projectile.field_70161_v;
+        }
+
+        ticks = Math.min(Math.sqrt(dx * dx + dz * dz) / THROW_SPEED, MAX_LEAD_TICKS);
         // Aims at the target's mid-height: bottom of its box plus half its height. For example,
         // feet at y 64 with height 1.8 and a projectile at y 65.5 give dy = 64 + 0.9 - 65.5 =
         // -0.6.
         double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F - projectile.field_70163_u;
-        double dz = target.field_70161_v - projectile.field_70161_v;
+        // Raises the aim by how far the projectile falls over that flight, 0.5 * gravity * ticks^2.
+        // Drag is ignored, so this is approximate. For a still target 20 blocks away the flight is
+        // about 13.3 ticks, and the -0.6 above becomes about 2.07.
+        dy += 0.5D * THROWABLE_GRAVITY * ticks * ticks;
         // Shoot normalizes the direction, so only the ratio of dx, dy and dz matters; speed is 1.5
         // with inaccuracy 1.0.
-        projectile.func_70186_c(dx, dy, dz, 1.5F, 1.0F);
+        projectile.func_70186_c(dx, dy, dz, THROW_SPEED, THROW_INACCURACY);
         // Spawns into the projectile's own world; callers reach this from AI updates on the
         // server.
         projectile.field_70170_p.func_72838_d(projectile);
